A stat row carries two running numbers, a value and a secondary value, but only the first can be read and written directly on the row. The secondary one has to go through the raw column, and adding to a row means spelling out both sums by hand. Either number can be null, and then such a sum fails.

Make the secondary value as easy to read and set as the main one, and let a caller add to both numbers in one step, with a null counting as zero. Existing callers and the table definition must keep working unchanged.

The table gives each row two numeric columns, `value` and `value2`, both created with `DEFAULT 0`. The class treats them unevenly. The first has a plain getter that does `return get(valueColumn)` and a setter that does `set(valueColumn, value)`. The second has only its column object, which is also published under the alias `SECONDARY_VALUE`. The numbers belong together, and I know the stats recorder updates both, so it ends up using two styles for one operation: `setValue(getValue() + value)` for one, and a raw `set` around a raw `get` for the other.

The unevenness hides a sharper problem. `keyColumn` is declared `NOT NULL`, but the two numeric columns are not. In SQLite, `DEFAULT 0` applies only when an insert leaves the column out; an explicit null is stored as null. The getters return a boxed `Long`, so a sum written at the call site unboxes whatever comes back and throws a `NullPointerException` on null. Every place that adds to a row has to remember this, and the natural one-line expression does not.

Take a row holding 3 and 20, to which a caller adds 1 and 10. Written by hand today, that gives 4 and 30, and `accumulate(1, 10)` gives the same. Now take a row whose value is null and whose secondary value is 4. The hand-written sum throws while unboxing the null, before anything is set. With the new method the null counts as 0, so the row ends at 1 and 14.

I want the null rule inside the adding operation and not in the getters. Making `getValue` return 0 for null would be shorter, but it would change what present callers receive and erase the difference between a stored zero and no number at all. So `getSecondaryValue` hands back the boxed `Long` as it is, just as its neighbour does, and only `accumulate` passes both through `orZero`. Declaring the columns `NOT NULL` would attack the cause more directly, but that changes the schema of a table that probably already exists on devices, and it would need a migration. That is far too much for this need.

I considered two separate adding methods, one per column. The callers' pattern is to move both numbers for the same event, and a single call makes it harder to update one and forget the other. A caller who wants only one side passes 0 for the other. The one visible effect of that is that a null on the untouched side becomes 0, which agrees with the column's declared default, and I state it in the method comment. Negative amounts need no special case: adding -1 to 3 gives 2.

Order matters slightly inside the method. Both sums are computed before either setter runs, so if reading one of the columns fails, the row has not been half updated. The arithmetic is ordinary `long` addition, as in the hand-written form, so callers that switch over get the same totals for non-null numbers.

One hazard deserves a sentence in the documentation. The recorder also builds a query that selects only `Stat.VALUE`. On a row read that way the secondary value was never loaded, and the model probably answers with its in-memory default of 0. Adding to it and saving would then replace the real stored number. The hand-written sum has the same weakness, and I don't want to guess at a way of detecting it here, so the comment asks for a row that was read with both columns. It also says that saving stays with the caller, because the method changes the model only.

Tests should pin four things: non-null numbers add up on both sides; a null on either side counts as 0; passing 0 for one side leaves a non-null number there as it was; and `getSecondaryValue` still returns null after `setSecondaryValue(null)`, so that the leniency does not leak into the getter. The column definitions and aliases stay as they are, so code using `Stat.SECONDARY_VALUE` directly continues to compile and can move over whenever convenient.

@@ -4,7 +4,8 @@
  * PRIMARY KEY AUTOINCREMENT and installed through table.setRowIdProperty, so the table has no
  * separate rowid column. The static block fills eight column slots and defaults both numeric
  * values to 0. A second set of static fields after the methods exposes the same column objects
- * under other names.
+ * under other names. Both numeric values have a getter and a setter, and accumulate adds to the
+ * two of them in one step, counting a null as 0.
  */
 package co.sylavik.shared.data;
 
@@ -55,6 +56,8 @@
         // key is the only column declared NOT NULL, so SQLite rejects an insert that leaves it
         // null.
         keyColumn = new ColumnDefinition(tableModelName, "key", "NOT NULL");
+        // Neither numeric value is declared NOT NULL. DEFAULT 0 covers only an insert that omits
+        // the column, so a row can still hold null, which accumulate counts as 0.
         valueColumn = new LongColumn(tableModelName, "value", "DEFAULT 0");
         value2Column = new LongColumn(tableModelName, "value2", "DEFAULT 0");
         parentIdColumn = new LongColumn(tableModelName, "parentId");
@@ -80,6 +83,11 @@
     public final Long getValue() {
         // Returns a boxed Long, so a caller must check for null before unboxing.
         return get(valueColumn);
+    }
+
+    public final Long getSecondaryValue() {
+        // Boxed like getValue, so the same null check applies before unboxing.
+        return get(value2Column);
     }
 
     public final long getId(){
@@ -114,6 +122,30 @@
         set(valueColumn, value);
     }
 
+    public final void setSecondaryValue(Long secondaryValue) {
+        set(value2Column, secondaryValue);
+    }
+
+    /**
+     * Adds the given amounts to the value and the secondary value of this row. A null in either
+     * column counts as 0, so afterwards both columns hold a number, even where the amount is 0.
+     * Negative amounts subtract.
+     * <p>
+     * Only the model changes; saving it is left to the caller. A row that comes from a query must
+     * have been read with both columns, otherwise the sum does not start from the stored number.
+     */
+    public final void accumulate(long valueAmount, long secondaryAmount) {
+        // Both sums are taken before either column is set, so a failed read changes nothing.
+        long newValue = orZero(getValue()) + valueAmount;
+        long newSecondaryValue = orZero(getSecondaryValue()) + secondaryAmount;
+        setValue(newValue);
+        setSecondaryValue(newSecondaryValue);
+    }
+
+    private static long orZero(Long number) {
+        return number == null ? 0L : number;
+    }
+
     // The same columns under the names the stats recorder reads them by.
     public static final EntryColumns<?>[] PROPERTIES = columns;
     /**
